When the confirmation or properties dialog cannot be driven (it never opens, or a control or cell editor cannot be found), the breakpoint view leaves pending remove or modify requests counted. Later scripted waits then stall until they time out. The counts should only remain when a request is actually submitted.

Both `removeAllBreakpoints` and `helperModifyBreakpointProperty` register pending requests with `SyncRequestTracker` before they open any dialog. `removeAllBreakpoints` counts one `bpRemove` per breakpoint that has data, then runs the action and waits for the "Remove All Breakpoints" dialog. If `waitUntilDialogOpens` or `pressButton("Remove")` throws, the method exits with those counts still set. The helper increments `bpModify` first, then opens the properties dialog, looks up the property tree and activates a cell editor, and any of these can throw. It only decrements in the "Cancel" branch or in the waiter's `fail()`. An exception in between leaves the counter raised. Any later wait on `hasPending` for that request type then runs into its timeout even though nothing is in flight.

For remove-all, I wrap the action run and the dialog handling in try/finally with a `confirmed` flag, and set the flag right after "Remove" is pressed. Catching `ScriptingException` would tie the code to whatever these calls declare and would miss runtime failures. A finally block covers both. I set the flag before `waitUntilClosed` on purpose: once "Remove" is pressed, the removal requests are really issued. If the close wait fails at that point, the counts should stay for the real completions to clear.

For the property helper, wrapping the long body would re-indent most of the method. It is simpler to increment `bpModify` only when a request is about to be sent, which is just before "Apply and Close". Because of that, the "Cancel" branch no longer decrements. The waiter's `fail()` still undoes the single increment, so the counts balance in every path except one where pressing "Apply and Close" throws.

Examples: with three CCS breakpoints, two of them with data, and a confirmation dialog that never appears, `bpRemove` stays at 2 today and returns to 0 with this fix. A modify on a property whose value already matches calls inc and then dec today, and calls neither afterwards. A test should drive a failing dialog lookup and check that `hasPending` is false afterwards.

@@ -128,11 +128,22 @@
 			}
 			final int pending = added;
 
-			action.run();
-			// Confirm the removal
-			IDialog dialog = fWorkbenchWindow.waitUntilDialogOpens("Remove All Breakpoints"); //$NON-NLS-1$
-			dialog.pressButton("Remove"); //$NON-NLS-1$
-			dialog.waitUntilClosed();
+			boolean confirmed = false;
+			try {
+				action.run();
+				// Confirm the removal
+				IDialog dialog = fWorkbenchWindow.waitUntilDialogOpens("Remove All Breakpoints"); //$NON-NLS-1$
+				dialog.pressButton("Remove"); //$NON-NLS-1$
+				confirmed = true;
+				dialog.waitUntilClosed();
+			} finally {
+				if (!confirmed) {
+					// The removal was never confirmed; drop the pending requests
+					for (int i=0; i<pending; i++) {
+						SyncRequestTracker.getTracker().dec(SyncRequestTracker.RTYPE.bpRemove);
+					}
+				}
+			}
 			// Wait for all "remove breakpoint" requests to complete
 			Waiter.waitUntilConditionOrTimeout(new Waiter.ICondition() {
 				public boolean check() throws Exception {
@@ -193,7 +204,6 @@
 	protected void helperModifyBreakpointProperty(String propertyNode, String value) throws ScriptingException {
 		IMenuAction properties = getContextMenuAction("Breakpoint Properties..."); //$NON-NLS-1$
 		if (properties.isEnabled()) {
-			SyncRequestTracker.getTracker().inc(SyncRequestTracker.RTYPE.bpModify);
 			boolean pressOK = false;
 			properties.run();
 			IDialog dialog = getWorkbenchWindow().waitUntilDialogOpens("<regexp>.*Properties.*"); //$NON-NLS-1$
@@ -228,6 +238,8 @@
 				}
 			}
 			if (pressOK) {
+				// Only count the request once it is actually submitted
+				SyncRequestTracker.getTracker().inc(SyncRequestTracker.RTYPE.bpModify);
 				dialog.pressButton("Apply and Close"); //$NON-NLS-1$
 
 				// Wait for "modify breakpoint" request to complete
@@ -244,7 +256,6 @@
 				});
 			} else {
 				dialog.pressButton("Cancel"); //$NON-NLS-1$
-				SyncRequestTracker.getTracker().dec(SyncRequestTracker.RTYPE.bpModify);
 			}
 		} else {
 			UIScripting.throwException("Properties action is disabled");
